Builder tools get only terse, partly misleading display names for this driver's event sets, such as "Selection PathSelected" or "Reframe changed". There is no tooltip text saying what each set is for or which listener callbacks it fires, and the bean itself has no description. Each of the four event sets, and the bean, should carry a short description a builder user can read. For the event sets, that description should list the exact listener methods, so the text cannot drift from the methods that are actually registered.

The published-events method builds four EventSetDescriptor objects, one each for CDMDocument, Files, Selection and Reframe. It gives each a display name and returns them in a fixed order. Each descriptor is built from a local String array of listener method names, such as cdmDocumentSelected, cdmDocumentUnselected and cdmDocumentOpened for the CDM document set. That array tells the introspector what the set fires, but nothing passes it on to the person using the builder tool.

The only human-facing text is the display name. Some of those names are odd or partial. The Files set is called "Files Selected" even though it also fires filesUnselected and filesOpened. When no short description is set, FeatureDescriptor.getShortDescription falls back to the display name, so a tool tip today just repeats that terse label. The bean descriptor is in the same state. It gets the display name "CDMA Driver" and nothing else.

I want to fill in the short description, because that is the standard slot builder tools use for tool tips and property-sheet help. I leave the display names alone. They are text a tool may already show or sort on, and the task is to add information, not to rename anything that might be relied on. The order of the returned array also stays as it is, because its comment says that is the order the tools see.

The part that needs care is keeping the description accurate. If I write the callback names into free-form prose, someone can later add "filesClosed" to the Files array and forget the sentence. So I add a small private static helper. It takes a one-line summary and the same String array that is passed to the EventSetDescriptor constructor, and it appends the method names to the summary. Each set then gets its description from its own array, and the two cannot disagree. I considered reading the names back from getListenerMethods() on the descriptor. That would work too, but the local arrays are already in scope, and using them keeps the code as plain as the rest of the method.

The helper follows the file's older style. It uses a StringBuffer and an indexed loop, with braces on their own lines and tab indentation. It is private and static, so it adds nothing to the BeanInfo's public surface and nothing another class could come to depend on. An empty array is not a case in this file, but if one ever appeared, "summary (fires )" would look broken. So the helper returns the bare summary when there are no method names.

Two examples show the effect. For the Reframe set today, getShortDescription() returns "Reframe changed", the same as the display name. Afterwards it returns "Notifies listeners when an element or a document is reframed (fires elementReframed, documentReframed)". For the Files set it changes from "Files Selected" to "Notifies listeners when files are selected, unselected or opened (fires filesSelected, filesUnselected, filesOpened)". The display names themselves are unchanged in both cases.

The summaries only state what the method names already say: selected, unselected, opened, reframed, and the four selection callbacks. I do not claim anything about when CDMADriver actually fires them, because that lives in the driver, not here. For the Selection set, the summary names the request callbacks and the completed-selection callbacks separately, because the array mixes the two kinds.

For the bean descriptor, I set a short description after the display name. It says the driver publishes CDM document, files, selection and reframe events, which matches the four sets in this class. The descriptor comes from super.getBeanDescriptor(), and the parent class probably does not set a short description itself. If it does, this overrides it for this bean only, which is the intent. getIcon and the exception handling in the events method are untouched. The helper cannot throw IntrospectionException, so the existing catch block still covers exactly what it covered before.

Nothing outside this BeanInfo needs to change. The EventSetDescriptor constructors, listener class names and add/remove method names are all the same. Any code that introspects CDMADriver gets the same event sets in the same order, with the same display names. The only difference is that getShortDescription() on each now returns more than the fallback.

A test should call getPublishedEventDescriptors() and check three things. First, there are still four entries in the order CDMDocument, Files, Selection, Reframe. Second, each entry's short description ends with a "(fires ...)" list equal to the names from getListenerMethods(), in order. Third, each short description differs from its display name. A separate check on getBeanDescriptor() should confirm the display name is still "CDMA Driver" and that the new short description is present.

@@ -38,6 +38,8 @@
 		       EventSetDescriptor CDMDocumentES = new EventSetDescriptor
 (CDMADriver,"CDMDocument",CDMDocumentListener,CDMDocument,"addCDMDocumentListener", "removeCDMDocumentListener");
 			   CDMDocumentES.setDisplayName("CDM DOcument Selected");
+			   CDMDocumentES.setShortDescription(describeEvents(
+			   		"Notifies listeners when a CDM document is selected, unselected or opened", CDMDocument));
 
 			   // Registers FilesListener
 		        Class FilesListener = getClass
@@ -46,6 +48,8 @@
 		        EventSetDescriptor FilesListenerES = new
 EventSetDescriptor(CDMADriver,"Files",FilesListener,Files,"addFilesListener", "removeFilesListener");
 				FilesListenerES.setDisplayName("Files Selected");
+				FilesListenerES.setShortDescription(describeEvents(
+						"Notifies listeners when files are selected, unselected or opened", Files));
 
                 // Registers SelectionListener
 		       Class SelectionListener= getClass
@@ -53,12 +57,16 @@
 				String[] Selection = new  String[] {"documentSelectionRequested", "elementSelectionRequested","documentSelected", "elementSelected"};
 		       EventSetDescriptor SelectionListenerES = new EventSetDescriptor(CDMADriver,"Selection",SelectionListener,Selection,"addSelectionListener", "removeSelectionListener");
 			   SelectionListenerES.setDisplayName("Selection PathSelected");
+			   SelectionListenerES.setShortDescription(describeEvents(
+			   		"Notifies listeners when a document or element selection is requested and when it is made", Selection));
 
 			   // Registers ReframeListener
 		       Class ReframeListener= getClass ("com.lanvebex.catweb.base.event.ReframeListener");
 				String[] Reframe = new  String[] {"elementReframed", "documentReframed"};
 		       EventSetDescriptor ReframeListenerES = new EventSetDescriptor(CDMADriver,"Reframe",ReframeListener,Reframe,"addReframeListener", "removeReframeListener");
 			   ReframeListenerES.setDisplayName("Reframe changed");
+			   ReframeListenerES.setShortDescription(describeEvents(
+			   		"Notifies listeners when an element or a document is reframed", Reframe));
 			    
 			   
 			   // The order of this array is the order builder tools see the event sets in.
@@ -70,6 +78,31 @@
 			System.out.println ("erreur introspection"+ex);
 			throw new Error(ex.toString());
 		}
+	}
+
+    /**
+     * Builds the short description shown by builder tools for an event set: the given summary
+     * followed by the listener methods the set fires, so the text always matches the method
+     * array passed to the EventSetDescriptor.
+     */
+	private static String describeEvents(String summary, String[] methods)
+	{
+		if (methods.length == 0)
+		{
+			return summary;
+		}
+		StringBuffer description = new StringBuffer(summary);
+		description.append(" (fires ");
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(methods[i]);
+		}
+		description.append(")");
+		return description.toString();
 	}
 
     // No icon
@@ -85,6 +118,7 @@
  		String displayName = new String ("CDMA Driver");
       	BeanDescriptor bd =  super.getBeanDescriptor ();
 		bd.setDisplayName(displayName);
+		bd.setShortDescription("Publishes CDM document, files, selection and reframe events");
       	
 		return bd;
    	}
